When the order list comes back empty, the screen switches to the "no orders" view and gets stuck there. That view covers the pull-to-refresh layout and ignores taps, so the only way to check for new orders is to leave the screen and come back. Tapping the empty view should reload the list from the first page, with the normal loading state shown while it runs. An empty first page should also really empty the list. Otherwise a failed retry could bring back orders that are no longer there, and load-more could keep acting on them.

Today the empty state comes from the LoadSir service that `initLoadSir` registers on `mRefreshLayout`. Its `OnReloadListener.onReload` has an empty body, and the comment above it says so: tapping the empty view does not refetch. When `loadOrders` gets a first page with no orders, it calls `loadService.showCallback(ModifyTxtColorEmptyCallback.class)`. That view replaces the registered refresh layout, so the user can no longer pull to refresh, and nothing on the empty view responds. The only reload paths left are `onNewIntent`, a finished pay countdown and `onResume` after the first one. None of them is something the user can trigger on this screen. That is the gap I want to close.

The obvious fix is to give `onReload` a body that starts a full reload from page 1. A bare `loadOrders()` with `page = 1` is not enough, though. The empty view would stay on screen with no feedback until the response arrives. So the tap should first put the registered layout back with `loadService.showSuccess()` and then call the base-class `showLoading()`, as `initDatas` does at startup. When the response arrives, `finishLoading` already clears both the base state and the LoadSir state, so no new teardown code is needed.

Four places now do "set page to 1 and load": `onNewIntent`, `onRefresh`, `onPayCountdownFinish`, and the new tap. I will put this in one private helper that takes a flag saying whether to show the loading view. The three existing callers pass false and keep their current behaviour exactly. Only the empty-view tap passes true. A refresh already shows the pull header, and a countdown or resume reload should not blank a visible list behind a loading screen, so they should not get it. I am leaving `onNetReload` alone. It goes through `initDatas`, and `page` can only be above 1 after a non-empty page was appended, which means the list is not empty and the error view that leads there is not shown.

While tracing the tap path I found a second problem that the tap would expose. In the empty branch for page 1, `orders` is not cleared and `hasMore` is not touched. Suppose the list held five orders and a resume reload now returns none. The empty view appears, but `orders` still holds the five old entries and `hasMore` may still be true. If the user then taps and that request fails, `onFailure` calls `finishLoading`. That calls `loadService.showSuccess()` and shows the refresh layout again. Because `orders.size()` is 5 and not 0, `showError()` is skipped. The result is five stale orders on screen plus a toast, which is worse than the empty view. The fix is to have an empty first page also clear `orders`, call `adapter.notifyDataSetChanged()`, and set `hasMore` to false.

Clearing `hasMore` matters for its own reason. `onLoadMore` sends a request only when `hasMore` is true, and `page` stays at 1 after an empty page. With a stale true value, a load-more gesture after the list empties would request page 1 again and replace the list with it. With the flag reset, load-more just stops the footer through `finishLoading`, as it does today when nothing more is available.

Here is the first example. The account has no orders. Today the first page returns an empty `orderInf`, the empty view shows, and tapping it does nothing. After the change, the tap shows the loading view and requests page 1 with a fresh sequence number. If the account now has two orders and `hasMore` is false, `finishLoading` shows the list with two rows. `page` stays 1 and the footer gets `finishLoadMoreWithNoMoreData`.

Here is the second example. The list shows five orders and a resume reload returns an empty first page. Today `orders` keeps five entries behind the empty view. After the change, `orders` is empty and `hasMore` is false. If the user taps and the network fails, `orders.size() == 0` holds, so `showError()` runs and the toast appears. No stale rows come back.

The sequence guard still covers everything. Each tap goes through `loadOrders`, which increments `requestSeq`. A double tap, or a tap while a countdown reload is in flight, supersedes the earlier request, and only the newest response is applied. The branch for an empty later page is unchanged. It shows the empty view only if nothing has been loaded, which is now also true after an earlier empty first page.

The `initLoadSir` comment about the empty reload listener becomes false, so I will rewrite it to describe the tap behaviour. The new listener runs inside the anonymous class but calls a private method of the activity, which Java allows. It needs no new imports. `loadService` is assigned before any tap can happen, but the helper still checks it for null, like every other use in the file.

A test should pin down three things. First, a tap on the empty view after an empty first response issues a page-1 request and shows the loading state. Second, an empty first page leaves `orders` empty and `hasMore` false, even when an earlier page had items. Third, a failure after that shows the error view and not an old list. Refresh, countdown and new-intent reloads should behave exactly as before: they request page 1 and show no extra loading screen.

@@ -101,8 +101,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage(false);
     }
 
     private void setupTitleBar() {
@@ -126,7 +125,8 @@
     private void initLoadSir() {
         // Registers on mRefreshLayout, so binding must have run first. SuccessCallback is the
         // default, so the list stays visible until an empty result switches to the empty callback.
-        // The reload listener is empty, so tapping the empty view does not refetch.
+        // The empty view covers the refresh layout, so it cannot be pulled. Tapping the empty view
+        // therefore reloads from page 1 behind the loading view.
         loadService = new LoadSir.Builder()
                 .addCallback(new ModifyTxtColorEmptyCallback(
                         R.drawable.icon_my_want_see_empty,
@@ -137,6 +137,7 @@
                 .register(mRefreshLayout, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        reloadFromFirstPage(true);
                     }
                 });
     }
@@ -190,6 +191,12 @@
                     // An empty first page shows the empty callback. On a later page, the empty
                     // view appears only if nothing has been loaded yet.
                     if (page == 1) {
+                        // An empty first page means the list is now empty. Stale orders and the
+                        // old hasMore are dropped, so a later failure shows the error view
+                        // instead of revealing them, and load-more stays idle.
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
+                        hasMore = false;
                         if (loadService != null) {
                             loadService.showCallback(ModifyTxtColorEmptyCallback.class);
                         }
@@ -253,6 +260,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts a full reload from page 1. When showLoadingView is true, the empty view is taken down
+     * and the base-class loading state is shown until the response arrives.
+     */
+    private void reloadFromFirstPage(boolean showLoadingView) {
+        if (showLoadingView) {
+            if (loadService != null) {
+                loadService.showSuccess();
+            }
+            showLoading();
+        }
         page = 1;
         loadOrders();
     }
@@ -283,8 +304,7 @@
     @Override
     public void onPayCountdownFinish() {
         // Reloads from page 1 so that changed order states replace the stale list.
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage(false);
     }
 
     @Override
